Text lookup by key currently covers only the descriptor's bundle. Anyone who needs a text from the translatable or non-translatable bundle has to fetch the bundle, check it for null and handle a missing key themselves. No lookup can put values into a text either, so messages get glued together from fragments, which translators cannot reorder.

Please offer static lookups for both further bundles that fall back to the key, and let all three kinds take optional values for numbered placeholders. A text that is not a valid pattern should come back unfilled. Existing calls must keep their results.

The static getString(String key) asks the running plug-in for getResourceBundle() and looks the key up there. Its own comment says that it reads the descriptor's bundle and not the translatable or non-translatable ones. When the bundle is null or has no entry for the key, the key itself comes back. That is a convenient contract for a dialog: it always has something to show, and the author never has to think about resource handling.

The other two bundles have no such convenience. getTranslatableResourceBundle() hands out the bundle itself, and when loading fails the field is set to null and null is what the caller receives. So whoever wants one text from it must check for null, call getString on the bundle, and deal with MissingResourceException as well. The non-translatable getter also just returns its field, so its users face the same chores.

The second gap is that none of these paths accepts values. A message that names a test or a count has to be built by concatenation around a looked-up fragment. That fixes the word order in Java code, and a translator who needs the name at the end of the sentence cannot move it. Placeholders inside the text solve this, and java.text.MessageFormat already understands them, so I need one new import and no new dependency.

I considered making getString search all three bundles in turn. It would need no new method names, but it would change results: a key that is absent from the descriptor's bundle and comes back as itself today could suddenly return a text from another bundle. It would also hide which bundle a text belongs to, and the separation between translatable and non-translatable looks deliberate. Separate methods, getTranslatableString and getNonTranslatableString, keep that choice with the caller.

The fallback rule should exist only once. I move the existing try block into a private lookup(ResourceBundle resources, String key) and let getString(key) call it with plugin.getResourceBundle(). The bundle is still fetched before the try is entered, exactly as now, so an exception from fetching it is not newly swallowed. The new methods pass their own bundle to the same helper and inherit both the null check and the catch.

For values I add a second form of each lookup that takes an Object[]. I choose a plain array because the surrounding code is written in an older Java style, and because it leaves overload resolution for the one-argument call untouched. The password dialogs call getString("CONN_TO_TEXT") for their title, and that call still binds to the same method and gets the same string.

Take getString("CONN_TO_TEXT") with no entry in the bundle. Under the present lines the result is "CONN_TO_TEXT", and under the new lines it is "CONN_TO_TEXT" too, because lookup returns the key. The same key through getTranslatableString also gives "CONN_TO_TEXT" if that bundle is absent, whereas today a caller who goes straight to getTranslatableResourceBundle().getString(...) in that situation runs into a NullPointerException.

Now suppose an entry reads "Test {0} was generated" and the value is "login". At present getString returns the sentence with the literal {0} in it, and the caller has to do the replacing. With the new form, passing new Object[] { "login" } yields "Test login was generated". The one-argument form keeps returning the literal braces, which is right, since code that formats the text itself may depend on them.

MessageFormat has a quirk with apostrophes. "Can't open {0}" comes out as "Cant open {0}", because a single apostrophe starts a quoted section. I do not want to rewrite patterns behind the translator's back, so the doc comment says that apostrophes must be doubled in texts that take values. It follows that a null or empty array must bypass formatting completely: the text then comes back as it stands, apostrophe included, just as from the one-argument form.

A broken pattern, for example one with an unclosed brace, makes MessageFormat throw IllegalArgumentException. A typing mistake in a properties file should not stop a dialog from opening, so fillIn catches that and returns the raw text. This matches the spirit of the key fallback, where something readable is preferred to a failure. When the key is missing, the key is what gets formatted. An ordinary key such as CONN_TO_TEXT has no braces or apostrophes, so it comes through unchanged and the values are simply not displayed.

Numbers follow the default locale: an Integer of 5000 appears as "5,000" in an English locale. That is appropriate for messages, and a caller who wants bare digits can pass a String. For the non-translatable bundle this may matter more, since its texts are probably identifiers or similar, but the caller still decides whether to pass values at all and in what type.

All the static lookups go through the plugin field, so they need a live instance just as getString does now, and I leave that condition alone. The constructor comment says the instance is published for getInstance and the static getString, which becomes too narrow, so it should speak of the static string lookups. The class header should likewise mention the new lookups and the values. The bundle getters themselves stay as they are, for callers who want a whole bundle.

Tests should pin down the fallback for all three bundles, both with the bundle missing and with only the key missing. For values they should cover a filled placeholder, two placeholders used in reverse order, a null and an empty array leaving an apostrophe intact, and a malformed pattern returned raw. One more check should confirm that the one-argument getString leaves {0} untouched, because that is the promise existing callers rely on.

@@ -3,13 +3,16 @@
  * at shutdown, so other classes can reach it through getInstance. Default values for the
  * preference keys from ITestGenUIConstants are registered on the preference store. getString looks
  * keys up in the plug-in descriptor's resource bundle and falls back to the key itself. Two
- * further bundles are loaded by base name on first request and cached in fields.
+ * further bundles are loaded by base name on first request and cached in fields;
+ * getTranslatableString and getNonTranslatableString look keys up in them with the same fallback.
+ * Each of the three lookups also has a form that fills values into the placeholders of the text.
  */
 package com.ibm.rational.test.lt.testgen.ui;
 
 import com.ibm.rational.test.lt.core.logging.ILTPlugin;
 
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -35,7 +38,7 @@
 	 */
 	public TestGenUIPlugin(IPluginDescriptor pluginDesc) {
 		super(pluginDesc);
-		// Publishes this instance for getInstance and for the static getString.
+		// Publishes this instance for getInstance and for the static string lookups.
 		plugin = this;
 	}
 
@@ -92,10 +95,41 @@
 	static public String getString(String key) {
 		// Reads the descriptor's bundle, not the translatable or non-translatable bundles loaded
 		// further down.
-		ResourceBundle resources = plugin.getResourceBundle();
+		return lookup(plugin.getResourceBundle(), key);
+	}
+
+	/**
+	 * Looks the key up like getString(String) and fills the values into the placeholders {0}, {1}
+	 * and so on. In a text that takes values, a literal apostrophe has to be doubled, as
+	 * MessageFormat requires.
+	 */
+	static public String getString(String key, Object[] args) {
+		return fillIn(getString(key), args);
+	}
+
+	/**
+	 * Fills the values into the text. Without values the text is returned as it stands, so
+	 * apostrophes and braces in it are left alone.
+	 */
+	private static String fillIn(String text, Object[] args) {
+		if (args == null || args.length == 0) {
+			return text;
+		}
 		try {
-		    // A missing bundle and a missing key give the same result. For example,
-		    // getString("CONN_TO_TEXT") returns "CONN_TO_TEXT" when no entry exists.
+			return MessageFormat.format(text, args);
+		} catch (IllegalArgumentException e) {
+			// The text is not a valid pattern. Showing it unfilled is better than failing.
+			return text;
+		}
+	}
+
+	/**
+	 * Returns the text for the key from the given bundle, or the key itself if there is none.
+	 */
+	private static String lookup(ResourceBundle resources, String key) {
+		try {
+		    // A missing bundle and a missing key give the same result for every lookup. For
+		    // example, getString("CONN_TO_TEXT") returns "CONN_TO_TEXT" when no entry exists.
 		    return resources != null ? resources.getString(key) : key;
 		} catch (MissingResourceException e) {
 		    return key;
@@ -124,6 +158,22 @@
 		return nonTranslatableResourceBundle;
 	}
 
+	/**
+	 * Returns the text for the key from the non-translatable bundle, or the key itself if the
+	 * bundle or the entry is missing.
+	 */
+	static public String getNonTranslatableString(String key) {
+		return lookup(plugin.getNonTranslatableResourceBundle(), key);
+	}
+
+	/**
+	 * Looks the key up like getNonTranslatableString(String) and fills in the values by the rules
+	 * of getString(String, Object[]).
+	 */
+	static public String getNonTranslatableString(String key, Object[] args) {
+		return fillIn(getNonTranslatableString(key), args);
+	}
+
 	public ResourceBundle getTranslatableResourceBundle() {
 		if (translatableResourceBundle == null) {
 			try {
@@ -135,5 +185,21 @@
 		}
 		return translatableResourceBundle;
 	}
+
+	/**
+	 * Returns the text for the key from the translatable bundle, or the key itself if the bundle
+	 * or the entry is missing.
+	 */
+	static public String getTranslatableString(String key) {
+		return lookup(plugin.getTranslatableResourceBundle(), key);
+	}
+
+	/**
+	 * Looks the key up like getTranslatableString(String) and fills in the values by the rules of
+	 * getString(String, Object[]).
+	 */
+	static public String getTranslatableString(String key, Object[] args) {
+		return fillIn(getTranslatableString(key), args);
+	}
 	
 }
